Opening a notification, by playing its audio or viewing its location, is implemented twice in the list adapter, and both copies share the same faults. After an unread row is marked read, the list is not redrawn, so the "new" badge and the checkbox stay on screen until the row happens to rebind. A notification_id that is not a whole number makes the press throw after the status and unread count have already changed. Opening should work once for both actions, show the read state straight away, and not crash on a malformed id.

Each row has two action buttons, play and location, and each one gets its own anonymous click listener inside getView. Each listener does two things. First it opens the content: PlayScreen for the audio_url, or LocationUtitliy for a result with request code 100. Then, if the row's status is "Unread", it runs the read handling. That means setting status to "Read" in the map, setting the row's isChecked entry to false and its mVisibility entry to View.GONE, decrementing URLCenter.notiCount, calling removeNotification with the parsed id, and firing a GET to read_notification with the user id and the raw notification_id. The read block appears twice, identical apart from comments, about twenty lines each time. Only the play copy carries the comments that explain it.

The first concrete fault is that nothing redraws the list after the read handling runs. The badge is decided in getView, which hides btnNew only when status matches "Read" ignoring case, and the checkbox visibility and checked state are also applied in getView from the shared lists. Changing the map and the lists inside onClick therefore has no visible effect until the adapter binds that row again. If the caller has switched every checkbox to View.VISIBLE for deletion and the user then plays an unread item, mVisibility says GONE for that row, but the checkbox stays on screen and can still be ticked. The badge also keeps saying "new" for an item that is now read. The caller already reads these lists back when it rebuilds the adapter, so the data is right and only the screen is stale.

The second fault is the order of operations around Integer.parseInt. The status change, both list writes and notiCount-- all happen before the parse. If notification_id is empty, non-numeric or missing, parseInt throws NumberFormatException out of onClick. On Android that takes the app down. The row is left marked read with the count already lowered, and no read report has gone out. removeNotification swallows its own exceptions, but the parse happens before that call, so its try block does not help.

The third problem is the duplication itself. Because the two copies have to be kept in step by hand, any fix to one, such as the two above, has to be repeated in the other. The location listener also keeps lat and lon as fields of the anonymous listener rather than as locals. This works only because a fresh listener is created on every bind and the coordinates in the map behind it never change. It makes the handler harder to reason about for no benefit.

My plan is to give the adapter four private helpers. The first, openAudio, holds the current play logic unchanged: the Intent with the "url" extra, the "Audio not found." message when the url is empty, and startActivity otherwise. The second, openLocation, holds the location logic with lat and lon as locals that start at 0. It parses inside the same catch-and-ignore block, shows "Location not received" when either value is 0, and otherwise calls startActivityForResult with 100. The third, markAsRead, holds the read handling once. The fourth, sendReadReport, builds the same PostDataAndGetData call with the same GET method, empty parameter map, URL shape, position and trailing arguments. Both listeners then shrink to two calls, the opener followed by markAsRead(position, mtemp). That keeps today's order, where the content opens first and the read state changes after, whatever the opener did.

Inside markAsRead, the early return on a status other than "Unread" keeps the property the old comment described: only the first press on either button lowers the count for the row. The map and list writes and the decrement stay in the same order as today. The id is then parsed by a small helper that returns null instead of throwing. When it parses, removeNotification gets the int as before, because the database delete and NotificationManager.cancel both key on it. When it does not parse, only that step is skipped. The read report still goes out with the raw string, just as the old URL concatenation used mtemp.get("notification_id") directly, so the server hears about the read whether or not the local copy could be matched. Finally notifyDataSetChanged redraws the list, so the badge disappears and the GONE visibility takes effect immediately.

I considered simply moving parseInt ahead of the state changes and returning early on failure. That would leave a malformed row permanently "Unread": each press would open the content and do nothing else, the badge would never go away, and the server would never get the report. Marking it read locally and skipping only the int-dependent step matches what the user did. I also considered making removeNotification take a String, since the delete uses String.valueOf(id) as its argument anyway. But it is public, cancel needs an int, and callers elsewhere may use the current signature, so it stays as it is.

Using notifyDataSetChanged rather than touching the holder's views directly is deliberate. The holder is final per bind, and writing to mHolder.btnNew from the click would work for the row on screen. But getView is already the single place that turns the map and lists into view state, and redrawing through it keeps that true. The list is a short notification list, so a full rebind costs nothing noticeable.

For parsing I use Integer.valueOf inside a catch of NumberFormatException. That covers a null value as well, because valueOf reports a null string as a NumberFormatException. I do not trim or otherwise normalise the string, so every id that parsed before parses to the same int now, and the database key and notification id used for removal are unchanged.

Take an example row with status "Unread" and notification_id "42". Today a press on play opens PlayScreen, sets status to "Read", isChecked to false and mVisibility to GONE, lowers notiCount by one, deletes noti_id 42, cancels notification 42 and sends read_notification with notification_id=42. The "new" badge then stays until the row rebinds. With the new code every one of those steps happens the same way, and the row redraws at once without the badge. A second press on the location button opens the map, or shows the message, and changes nothing else, as it does today.

Now take the same row with notification_id "abc". Today the press opens the content, marks the map read, lowers the count, and then throws NumberFormatException from parseInt inside onClick, so the app crashes and no report is sent. With the new code the count is lowered once, removal is skipped, the report is sent with notification_id=abc, and the row redraws as read.

Three comments have to follow. The class header now also says that the list is redrawn and that an id that does not parse skips only the local removal. The detailed comments that lived in the play listener move to markAsRead and sendReadReport. The note above the badge code mentions that the badge now drops as soon as a row is read. The javadoc on removeNotification stays true as written.

A test should pin down several things. An unread row with a numeric id changes status, both lists at its position, and notiCount exactly once across a play press followed by a location press. notifyDataSetChanged fires after the first press. A non-numeric or missing id no longer throws and still marks the row read. An empty audio_url, or a latitude or longitude of 0, still shows its message and still marks the row read, as today.

@@ -4,7 +4,9 @@
  * are shared with the caller: the row data, checkbox visibility values and checked flags, and
  * clicks write back into them. Pressing play or location on an unread row marks it read in its map
  * and updates the lists and the static unread count. The same press removes the stored copy and
- * the status-bar entry through removeNotification and sends a read report to the server.
+ * the status-bar entry through removeNotification, sends a read report to the server and redraws
+ * the list so the row's badge and checkbox change at once. A notification_id that does not parse
+ * as an int skips only the local removal instead of failing the press.
  */
 package com.renmetra.adapter;
 
@@ -144,86 +146,23 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(mInflater.getContext(),
-						PlayScreen.class);
-				intent.putExtra("url", mtemp.get("audio_url"));
-				// An empty audio_url shows a message instead of opening PlayScreen. The read
-				// handling below runs in either case.
-				if (mtemp.get("audio_url").equalsIgnoreCase("")) {
-					DialogUtility.showMessage("Audio not found.", mActivity, "");
-				} else {
-					mInflater.getContext().startActivity(intent);
-				}
-				// For an unread item, this marks it read, clears its checkbox entries (the lists keep
-				// their length), lowers the shared unread count, deletes the local copy and
-				// status-bar entry, and then reports it as read to the server.
-				if (mtemp.get("status").equalsIgnoreCase("Unread")) {
-					mtemp.put("status", "Read");
-					isChecked.set(position, false);
-					mVisibility.set(position, View.GONE);
-					URLCenter.notiCount--;
-					// notification_id must parse as an int. It serves both as the database key and
-					// as the status-bar notification id.
-					removeNotification(Integer.parseInt(mtemp.get("notification_id")));
-					HashMap<String, String> mParam = new HashMap<String, String>();
-					
-					// The request uses GET with an empty parameter map, and the user id and
-					// notification id go in the query string.
-					PostDataAndGetData mDataAndGetData = new PostDataAndGetData(mActivity,
-							null, mParam, "GET", URLCenter.userBaseURL
-									+ "read_notification?insert_id="
-									+ SosApplication.getInstance().getUserID()
-									+ "&notification_id="
-									+ mtemp.get("notification_id"), position, 0, false, false);
-					mDataAndGetData.execute();
-				}
+				// The read handling runs whether or not the audio could be opened.
+				openAudio(mtemp);
+				markAsRead(position, mtemp);
 			}
 		});
 
 		mHolder.btnLocation.setOnClickListener(new View.OnClickListener() {
-			private float lat;
-			private float lon;
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mInflater.getContext(),
-						LocationUtitliy.class);
-				intent.putExtra("latitude", mtemp.get("latitude"));
-				intent.putExtra("longitude", mtemp.get("longitude"));
-				try {
-					lat = Float.parseFloat(mtemp.get("latitude"));
-					lon = Float.parseFloat(mtemp.get("longitude"));
-				} catch (Exception e) {
-					e.getMessage();
-				}
-				// A zero latitude or longitude counts as no location. Otherwise LocationUtitliy
-				// opens for a result with request code 100 on the hosting activity.
-				if (lat == 0 || lon == 0) {
-					DialogUtility.showMessage("Location not received", (FragmentActivity) mInflater.getContext(), "");
-
-				} else {
-				((Activity) mInflater.getContext()).startActivityForResult(intent,100);
-				}
-				// Same read handling as the play button. The status check means only the first
-				// press on either button lowers the count for this row.
-				if (mtemp.get("status").equalsIgnoreCase("Unread")) {
-					mtemp.put("status", "Read");
-					isChecked.set(position, false);
-					mVisibility.set(position, View.GONE);
-					URLCenter.notiCount--;
-					removeNotification(Integer.parseInt(mtemp.get("notification_id")));
-					HashMap<String, String> mParam = new HashMap<String, String>();
-					PostDataAndGetData mDataAndGetData = new PostDataAndGetData(mActivity,
-							null, mParam, "GET", URLCenter.userBaseURL
-									+ "read_notification?insert_id="
-									+ SosApplication.getInstance().getUserID()
-									+ "&notification_id="
-									+ mtemp.get("notification_id"), position, 0, false, false);
-					mDataAndGetData.execute();
-				}
+				// Same read handling as the play button, again whether or not a location opened.
+				openLocation(mtemp);
+				markAsRead(position, mtemp);
 			}
 		});
 		// The "new" badge shows for any status other than "Read", compared ignoring case.
+		// markAsRead redraws the list, so the badge drops as soon as a row is read.
 		if (mtemp.get("status").equalsIgnoreCase("Read")) {
 			mHolder.btnNew.setVisibility(View.INVISIBLE);
 		} else {
@@ -235,6 +174,96 @@
 
 		return convertView;
 	}
+	/**
+	 * Opens PlayScreen with the row's audio_url, or shows a message when the url is empty.
+	 */
+	private void openAudio(LinkedHashMap<String, String> mtemp) {
+		Intent intent = new Intent(mInflater.getContext(),
+				PlayScreen.class);
+		intent.putExtra("url", mtemp.get("audio_url"));
+		if (mtemp.get("audio_url").equalsIgnoreCase("")) {
+			DialogUtility.showMessage("Audio not found.", mActivity, "");
+		} else {
+			mInflater.getContext().startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens LocationUtitliy for a result with request code 100 on the hosting activity. A latitude
+	 * or longitude that is zero or does not parse counts as no location and shows a message.
+	 */
+	private void openLocation(LinkedHashMap<String, String> mtemp) {
+		float lat = 0;
+		float lon = 0;
+		Intent intent = new Intent(mInflater.getContext(),
+				LocationUtitliy.class);
+		intent.putExtra("latitude", mtemp.get("latitude"));
+		intent.putExtra("longitude", mtemp.get("longitude"));
+		try {
+			lat = Float.parseFloat(mtemp.get("latitude"));
+			lon = Float.parseFloat(mtemp.get("longitude"));
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		if (lat == 0 || lon == 0) {
+			DialogUtility.showMessage("Location not received", (FragmentActivity) mInflater.getContext(), "");
+		} else {
+			((Activity) mInflater.getContext()).startActivityForResult(intent, 100);
+		}
+	}
+
+	/**
+	 * Marks an unread row read. Both actions call this after opening their content, so only the
+	 * first press on either button changes anything for the row. The map's status becomes "Read",
+	 * the row's checkbox entries are cleared (the lists keep their length), the shared unread count
+	 * drops by one, the local copy and status-bar entry are removed, a read report goes to the
+	 * server and the list is redrawn so the badge and checkbox update at once. A notification_id
+	 * that does not parse as an int skips only the local removal, which needs an int id.
+	 */
+	private void markAsRead(int position, LinkedHashMap<String, String> mtemp) {
+		if (!mtemp.get("status").equalsIgnoreCase("Unread")) {
+			return;
+		}
+		mtemp.put("status", "Read");
+		isChecked.set(position, false);
+		mVisibility.set(position, View.GONE);
+		URLCenter.notiCount--;
+		String notificationId = mtemp.get("notification_id");
+		// notification_id serves both as the database key and as the status-bar notification id.
+		Integer id = parseNotificationId(notificationId);
+		if (id != null) {
+			removeNotification(id);
+		}
+		sendReadReport(position, notificationId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id as an int, or null when it is missing or not a whole number.
+	 */
+	private Integer parseNotificationId(String notificationId) {
+		try {
+			return Integer.valueOf(notificationId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports the notification as read. The request uses GET with an empty parameter map, and the
+	 * user id and notification id go in the query string.
+	 */
+	private void sendReadReport(int position, String notificationId) {
+		HashMap<String, String> mParam = new HashMap<String, String>();
+		PostDataAndGetData mDataAndGetData = new PostDataAndGetData(mActivity,
+				null, mParam, "GET", URLCenter.userBaseURL
+						+ "read_notification?insert_id="
+						+ SosApplication.getInstance().getUserID()
+						+ "&notification_id="
+						+ notificationId, position, 0, false, false);
+		mDataAndGetData.execute();
+	}
+
 	/**
 	 * Deletes the stored row whose noti_id equals the id, cancels the status-bar notification with
 	 * that id, then closes the database. Exceptions are caught and dropped, so the in-memory
